Small wooden pieces always burst with their size capped at 100 pixels. A thin plank or a tiny crate cannot get a smaller or larger burst than that. Let whoever creates the explosion choose this size limit. Creating it without arguments must still behave exactly as it does now.

Today `initializeImages` clamps both `width` and `height` to a fixed 100 before it divides them over the 2 x 2 grid. At frame 0 a piece is therefore never larger than 50 pixels, and it shrinks from there as `d` falls. The limit is a literal in the method, so the only way to get a different burst size is to copy the whole class. The wooden wall probably wants different limits for objects of very different sizes.

I want the limit to be a per-instance setting given at construction. It should be fixed for the life of the explosion, because the pooled images are resized in place on an `initialize` call with an unknown shape, and a limit that changes midway would make that reuse harder to reason about. I considered adding a parameter to `initialize`, but that method is an override of the base class, so its signature cannot change. A constructor argument stored in a `final` field avoids touching the inherited API. The existing no-argument constructor will delegate with 100. `Wood` creates the explosion with `new WoodLittleExplosion()`, so it keeps today's behaviour untouched.

Edge cases: a very small or even non-positive limit needs no special handling. Each image dimension already has a floor of 2 pixels after scaling, so every piece at worst becomes a 2 x 2 image. The clamp still applies only when the incoming size is larger than the limit. Smaller objects keep their own size, as they do now. The method's javadoc and the inline comment both state the fixed 100. They need to describe the configurable limit and its default instead. A test should check two things. First, the default constructor still yields 50-pixel pieces at frame 0 for a 160 x 160 object. Second, a custom limit changes that value.

For an object 160 wide, the current code clamps it to 100. That gives 100 / 2 = 50 pixels at frame 0 and 25 at frame 10, where `d` is 0.5. With a limit of 60, the width becomes 60, the integer division gives 30 at frame 0, and frame 10 gives 15. With the default constructor the numbers stay 50 and 25.

@@ -15,9 +15,23 @@
 	 */
 	private final TextureManager tm = SystemInfo.shortTermTextures;	
 	
+	/**
+	 * Parça boyutları hesaplanırken genişlik ve yüksekliğe uygulanan üst sınır (piksel).
+	 */
+	private final int maxSize;
+	
 	public WoodLittleExplosion()
 	{
+		this(100);
+	}
+	
+	/**
+	 * @param maxSize genişlik ve yükseklik için üst sınır
+	 */
+	public WoodLittleExplosion(int maxSize)
+	{
 		super();
+		this.maxSize = maxSize;
 		// patlama görünümlerinin satır ve sütun sayıları
 		totalRows = 2;
 		totalColumns = 2;
@@ -97,16 +111,17 @@
 	/**
 	 * Boyutu verilen görüntüleri daha önceden oluşturulmuş olan patlama görünümüne atıyoruz. 
 	 * Boyut verilen genişlik ve yükseklik değerlerinin sütun ve satır sayılarına bölünerek bulunur
-	 * ve karelerde giderek küçülür. Genişlik ve yükseklik en fazla 100 alınır.
+	 * ve karelerde giderek küçülür. Genişlik ve yükseklik en fazla maxSize (varsayılan 100) alınır.
 	 * Görüntüler oluşturulurken şekle göre hangi görüntüler kullanılacaksa onlar belirlenir.
 	 */
 	@Override
 	public void initializeImages(int width, int height, int shape) {
-		// A smaller cap than the large explosion: each piece is at most 100 / 2 = 50 pixels.
-		if (width > 100)
-			width = 100;
-		if (height > 100)
-			height = 100;
+		// The cap defaults to 100, smaller than the large explosion: each piece is then at most
+		// 100 / 2 = 50 pixels.
+		if (width > maxSize)
+			width = maxSize;
+		if (height > maxSize)
+			height = maxSize;
 		// tüm patlama görünümlerinde bir döngü yapıyoruz
 		for (int i=0; i<images.length; i++) {
 			for (int j=0; j<images[i].length; j++) {
